Once a layout SEI has shown a mixed co-streaming picture, the controller goes on reporting a mixed picture even after later layout SEI describe a single one, and listeners are never told that the mix is over. Views arranged for the mixed picture can therefore stay on screen over an ordinary one. When the layout has clearly returned to a single picture, the mixed state should end and listeners should receive `NORMAL_LIVE` once. A single stray layout, or one without any video entries, must not end it. The reported co-streaming type should stay as it is.

The layout path only knows how to enter the mixed state. When `lianmaiType.type` is positive and `isMixedLayout(seiInfo)` is true, `onLayoutSeiChanged` sets `isMix` to true and calls `pause()`. There is no branch for the opposite result, and the comment above the condition says outright that the flag is never set back to false on this path. A layout with one video entry at the origin is therefore read and then forgotten, although it is exactly the signal that the mix has ended.

This matters because `isMix` is state that outlives a single callback. The program holds this controller as one static instance created through the no-argument constructor, so a stale flag is not discarded along with a short-lived object. Listeners have the same gap: they hear about the mixed picture through `pause()`, but nothing on this path tells them to undo what they did for it.

The simplest answer would be to assign the result of `isMixedLayout` to `isMix` on every processed callback. I don't want that, because `isMixedLayout` also returns false when `seiInfo` is null or has no entries, and neither case says anything about the picture. A single odd layout during a switch between streams would also make listeners tear down their views and rebuild them a moment later. So I ask for two single-picture layouts with no mixed one between them, held in `MIX_EXIT_CONFIRM_COUNT` and counted in `singleLayoutCount`.

Two is a modest price. `LAYOUT_SEI_CACHE_TIME` is 1000, and callbacks inside that window are dropped, so the second confirming layout comes more than one second after the first. A higher count would leave outdated views up for longer, while a count of one would give no protection at all. The number is my judgement rather than something the protocol dictates, which is why it gets a named constant.

Take a co-streaming room whose type has a positive code. Suppose a layout with two entries is processed at uptime 10000 ms, followed by layouts with one entry at the origin at 11500 and 13000. Under the present lines, `isMix` becomes true at 10000 and neither later layout changes it. Under the new lines, the layout at 11500 raises `singleLayoutCount` to 1 and `isMix` stays true. The one at 13000 raises it to 2, so `isMix` becomes false, the count returns to 0 and each listener gets `onVideoSync(VideoBizType.NORMAL_LIVE)`. A third single layout does nothing, because the branch requires `isMix`.

Now suppose the layout at 13000 has two entries again. It is mixed, so the count goes back to 0 and `pause()` runs as it does today, with no end reported in between. If the layout at 13000 is null or has an empty `videoInfos`, `hasVideoEntries` is false and the count stays at 1. Such a layout neither confirms the end nor cancels the confirmation already gathered.

Listeners need a value that they can tell apart from the start of a mix. Passing the current `bizType` would look just like the call they get when a mixed picture appears, so I pass `NORMAL_LIVE`. I leave `bizType` itself alone, because the room may still be in a co-streaming session with one picture, and the next callback with a positive code would assign the co-streaming type again anyway. Resetting it would only make the type flip back and forth. The consequence is that `getSyncType` may still return a co-streaming type while a listener handles the end, so the comment on `addSyncListener` has to say so.

Entering the mix still requires a positive type code, but leaving it should not. If the live info stops carrying a co-streaming type while the layout shows one picture, the mix is just as much over. The exit check therefore sits after the type check, and `isMixedLayout` is evaluated once, before both. The comment about the flag never returning to false becomes wrong and has to be rewritten.

The count needs no separate reset elsewhere. On this path `isMix` becomes true only for a mixed layout, and the same callback then sets `singleLayoutCount` to 0, so an old count cannot shorten a later exit. When the end is confirmed, I clear the flag and the count before calling listeners, so a listener that queries the controller sees the finished state. The notification is skipped when the config check is off or mobile live is connected. That probably matches the condition inside `pause()`, which still has to be checked, but the flag is cleared either way.

Tests should pin down the two-layout confirmation, a mixed layout between two single ones, and null or empty layouts leaving the state unchanged. They should also check that `NORMAL_LIVE` arrives exactly once per exit, that `getSyncType` keeps its value, and that a non-positive type code can end a mix but not start one. The uptime clock has to advance by more than 1000 ms between callbacks, otherwise the throttle hides the behaviour under test.

@@ -60,6 +60,12 @@
         private const val LAYOUT_SEI_CACHE_TIME = 1000 /* SEI 解析缓存时间 */
         private const val SEI_CACHE_TIME = 1000 /* SEI 缓存时间 */
 
+        /**
+         * Number of processed single-picture layouts, with no mixed one between them, that end
+         * the mixed state.
+         */
+        private const val MIX_EXIT_CONFIRM_COUNT = 2
+
         private const val KEY_PLAYER = "player"
         private const val KEY_BUSS = "buss"
         private const val SEI_KEY_SPLIT = "split"
@@ -100,6 +106,12 @@
 
     /* 是否为混流画面 */
     private var isMix: Boolean = false
+
+    /**
+     * Single-picture layouts seen since the last mixed one while isMix is true. Every mixed layout
+     * sets it back to 0, so a new mix never starts with an old count.
+     */
+    private var singleLayoutCount: Int = 0
 
     /* 是否已注册 SEI 监听 */
     private var attached: Boolean = false
@@ -288,6 +300,9 @@
 
     /**
      * 像控制器添加当前连麦类型变化监听
+     *
+     * A co-streaming type reports a mixed picture. NORMAL_LIVE reports a reset or the end of the
+     * mixed picture, and in the second case getSyncType may still return the co-streaming type.
      *
      * @param listener
      */
@@ -432,16 +447,22 @@
             MLog.debug(TAG, "onLayoutSeiChanged liveInfo ${liveInfo?.toStringAll()} seiInfo ${seiInfo?.toString()}")
             MLog.debug(TAG, "onLayoutSeiChanged seiInfo ${seiInfo?.toString()}")
             MLog.debug(TAG, "onLayoutSeiChanged lianmaiType = $lianmaiType oldLianMaiType $oldLianMaiType")
-            // Only a type with a positive code replaces bizType. Otherwise both the type and the
-            // mix flag keep their previous values, and the mix flag is never set back to false on
-            // this path.
+            val mixed = isMixedLayout(seiInfo)
+            // Only a type with a positive code replaces bizType or starts the mixed state.
             if (lianmaiType.type > 0) {
                 bizType = lianmaiType
                 // A mixed layout both sets the flag and notifies immediately through pause.
-                if (isMixedLayout(seiInfo)) { // 混流信号
+                if (mixed) { // 混流信号
                     isMix = true
                     pause()
                 }
+            }
+            // The mixed state can end whatever the type code is. A layout without video entries
+            // says nothing about the picture, so it leaves the count as it is.
+            if (mixed) {
+                singleLayoutCount = 0
+            } else if (isMix && hasVideoEntries(seiInfo)) {
+                confirmMixEnd()
             }
             // The window restarts even when the callback changed nothing, so a later useful SEI
             // within one second is ignored.
@@ -499,6 +520,32 @@
             } else
                 false
         } == true
+    }
+
+    private fun hasVideoEntries(seiInfo: PlayerMessageObj.LiveLayoutSeiData?): Boolean {
+        return seiInfo != null && !FP.empty(seiInfo.videoInfos)
+    }
+
+    /**
+     * 混流画面恢复为单路画面时, 确认后通知监听器
+     *
+     * Keeps bizType, because the co-streaming session may go on with a single picture.
+     */
+    private fun confirmMixEnd() {
+        singleLayoutCount++
+        if (singleLayoutCount < MIX_EXIT_CONFIRM_COUNT) {
+            return
+        }
+        MLog.info(TAG, "confirmMixEnd type = $bizType")
+        // State is cleared before notifying, so listeners that query the controller see the end.
+        isMix = false
+        singleLayoutCount = 0
+        if (!isSeiEnableCheckOpen() || isMobileLiveActive()) {
+            return
+        }
+        mListeners.forEach {
+            it.onVideoSync(VideoBizType.NORMAL_LIVE)
+        }
     }
 
     /**
